The campaign config can hold a before-diagnosis and an after-diagnosis banner. Today one bad entry, such as a blank image URL or a mistyped date in either banner, makes the whole read fail, so users lose the other banner too, although nothing is wrong with it.

A broken banner should be treated as absent while the usable one is still returned. If no usable banner remains and at least one was broken, the read should still fail with the same exception as now. When both are broken, that exception should also carry the second problem.

At present toCampaignBanners builds the MybousaiCampaignModel in one expression, calling toBanner on beforeDiagnosis and then on afterDiagnosis. toBanner throws in two ways. A blank bannerImage or bannerLink trips a require, which gives an IllegalArgumentException, and a date in the wrong layout makes parseDateTime throw a DateTimeParseException. Nothing between those throws and the runCatching in read stops them, so either one turns the complete result into a failure.

The two banners do not depend on each other. Each has its own image, link, size and period, and the model already accepts null for either of them, because a banner missing from the config is passed on as null. A state with only one banner is therefore already part of what read can return. What is missing is a boundary around each conversion, so that a fault in one banner has the same effect as that banner being absent.

Take a config whose before-diagnosis banner has a bannerImage of a single space, while its after-diagnosis banner is complete and starts at "20240401 00:00". Under the present code the first require throws with "Banner image URL is required", toBanner is never called for afterDiagnosis, and read returns a failed Result. With separate conversions the before side becomes null, the after side is converted with a start of 2024-04-01T00:00, and read succeeds with that one banner.

I want the boundary in toCampaignBanners and not inside toBanner. If toBanner returned null for bad input, the reason would be lost at once, and toCampaignBanners could no longer tell a broken banner from a missing one. By wrapping each call in runCatching I get a Result per banner, which keeps that distinction: a missing banner is a success holding null, and a broken one is a failure holding its exception. It is also the error handling that read itself uses, and the checks and their messages stay exactly as they are.

Dropping every broken banner without a trace would go too far, though. If nothing usable is left, an empty model would look the same as a config that has no campaign at all, and a publishing mistake would be hidden completely. So when both values are null and at least one conversion failed, I throw the failure. The before side takes precedence, which matches today's evaluation order. For example, if the only banner starts at "20240401 00:00:00", read fails with a DateTimeParseException today and still does so afterwards.

When both banners are broken, the present code only ever reports the first, since the second is never evaluated. Now both are evaluated, so both exceptions are at hand, and I attach the after-diagnosis exception to the before-diagnosis one as a suppressed exception. The type and message that a caller sees stay the same, and whoever inspects the failure can correct both entries in one go.

I use runCatching rather than catching the two known exception types, because Gson probably leaves a field null when its key is missing, and that would surface in toBanner as some other exception. Such a banner is just as unusable and should not take the other one down either. Catching everything is harmless for coroutines here, since toBanner and toCampaignBanners are not suspending functions and no cancellation can be swallowed. Faults that stop Gson from parsing the string at all still fail the whole read, because at that point there are no separate banners yet.

One consequence needs to be accepted knowingly: when one banner is dropped, read succeeds and the caller does not learn why the other side is null. Carrying that information would mean changing the model or the repository interface, which is more than this need justifies. The file header and the comments on validation and date parsing describe the old outcome or leave the new one open, so they have to be brought in line, and read should state when it succeeds and when it fails.

Tests should cover a broken before banner with a good after banner, and the reverse, each expecting success with exactly one non-null side. A single broken banner with the other one missing must still fail with its own exception. Two broken banners must fail with the before-diagnosis exception and hold the after-diagnosis one as suppressed. A config without any banner must still succeed with two nulls, because that case sits closest to the new condition and would be the easiest one to break.

@@ -2,8 +2,10 @@
  * Loads campaign banners from Firebase Remote Config. read fetches and activates the config, then
  * takes the JSON string stored under the CAMPAIGN_INFO key. It parses that string with Gson into
  * MyEltavikCampaign and converts the optional before- and after-diagnosis banners into a
- * MybousaiCampaignModel. All the work runs on Dispatchers.IO inside runCatching, so network, JSON,
- * validation and date-parsing failures all come back as a failed Result.
+ * MybousaiCampaignModel. Each banner is converted on its own, so one that fails validation or date
+ * parsing is left out while the other one is kept. All the work runs on Dispatchers.IO inside
+ * runCatching, so network and JSON failures come back as a failed Result. Validation and
+ * date-parsing failures do so only when no usable banner is left.
  */
 package jwa.or.jp.valnoria.others.data.repository.eltavik
 
@@ -24,8 +26,8 @@
 class MybousaiCampaignRepositoryImpl : MybousaiCampaignRepository {
 
     private fun MyEltavikCampaign.DiagnosisBanner.toBanner(): MybousaiCampaignInformationModel {
-        // A blank image or link makes require throw IllegalArgumentException. That fails the whole
-        // read instead of dropping just this banner.
+        // A blank image or link makes require throw IllegalArgumentException. toCampaignBanners
+        // catches it per banner, so the other banner is not affected.
         require(!bannerImage.isBlank()) { "Banner image URL is required" }
         require(!bannerLink.isBlank()) { "Banner link URL is required" }
         return MybousaiCampaignInformationModel(
@@ -38,11 +40,31 @@
     }
 
     /**
-     * A missing banner stays null in the model. Only banners that are present are validated and
-     * parsed.
+     * A missing banner stays null in the model. Banners that are present are validated and parsed
+     * independently, and a broken one becomes null as long as the other one is usable.
+     *
+     * If no usable banner is left and at least one is broken, its exception is thrown. When both
+     * are broken, the before-diagnosis exception is thrown with the after-diagnosis one suppressed.
      */
-    private fun MyEltavikCampaign.toCampaignBanners() =
-        MybousaiCampaignModel(beforeDiagnosis?.toBanner(), afterDiagnosis?.toBanner())
+    private fun MyEltavikCampaign.toCampaignBanners(): MybousaiCampaignModel {
+        val before = runCatching { beforeDiagnosis?.toBanner() }
+        val after = runCatching { afterDiagnosis?.toBanner() }
+        val beforeBanner = before.getOrNull()
+        val afterBanner = after.getOrNull()
+
+        if (beforeBanner == null && afterBanner == null) {
+            val beforeFailure = before.exceptionOrNull()
+            val afterFailure = after.exceptionOrNull()
+            if (beforeFailure != null && afterFailure != null) {
+                beforeFailure.addSuppressed(afterFailure)
+            }
+            // Both failures are null when the config simply has no banners, which is not an error.
+            val failure = beforeFailure ?: afterFailure
+            if (failure != null) throw failure
+        }
+
+        return MybousaiCampaignModel(beforeBanner, afterBanner)
+    }
 
     /**
      * Parse date string in format "yyyyMMdd HH:mm" to LocalDateTime
@@ -50,11 +72,16 @@
     private fun parseDateTime(dateTimeString: String): LocalDateTime {
         // The pattern needs an eight-digit date, one space, then two-digit 24-hour hours and
         // minutes. Any other layout, such as one with a seconds part, makes parse throw
-        // DateTimeParseException.
+        // DateTimeParseException, which makes the banner count as broken in toCampaignBanners.
         val formatter = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm")
         return LocalDateTime.parse(dateTimeString, formatter)
     }
 
+    /**
+     * Succeeds when at least one banner is usable or when the config has no banners at all. A null
+     * banner in the model is therefore either missing from the config or broken. Fails when the
+     * config cannot be loaded or parsed, or when the only banners in it are broken.
+     */
     override suspend fun read(): Result<MybousaiCampaignModel> =
         withContext(Dispatchers.IO) {
             runCatching {
